A bind or unbind outcome is lost when no bind-state listener is set at the moment it happens. If the game sets the listener late, or clears it for a while, the binding still succeeds on the server. The game is simply never told, so its UI can keep showing the old state.

The latest outcome should be kept and handed to the next listener the game sets, once. It must not be handed out under a different account: if someone else logs in first, the held outcome should be dropped.

Today `notifyBindState` reads `bindStateListener` into a local. It calls `onResult` only when that local is non-null, and otherwise does nothing. `setBindStateListener` is a plain assignment. So any outcome reported between process start and the game's call to set the listener is gone, and so is any outcome reported while the listener was set to null. The outcomes come from the bind-phone tip screen and the unbind-by-phone task. Both report a change the server has already made, so the game has no other way to learn that the account's bind state moved.

The fix is to remember the outcome when nobody is listening and deliver it when a listener shows up. I keep only the latest one. A bind state is a current state rather than a log of events: if a bind and then an unbind both happen unheard, only the unbind matters to the game. A queue would replay a stale bind first and make the UI flicker through a state that no longer holds.

The delivery happens inside `setBindStateListener`. The other option would be a separate call the game makes to ask for a held outcome. That would force every integration to change before it benefits, while delivering on registration works for games that already set the listener late. I clear the held outcome as it is handed over, so a second registration does not see it again. I also hand it over only when the new listener is non-null; setting null leaves it waiting.

A held outcome belongs to an account. This class is where each successful login passes through `save`, so I can keep the login name of the last saved session in a new static. I stamp the held outcome with that name when it is stored. At the end of `save`, after `saveSession`, I drop the held outcome if its owner differs from the name now being saved. That way a bind reported for alice cannot be delivered after bob logs in.

If the outcome was held before any save in this process, its owner is null. `TextUtils.equals` then treats it as belonging to nobody, and the next login drops it. That is the cautious choice, because I cannot tell whose it was. A relogin under the same name keeps it. The check only runs when `save` gets past its early returns for a null result, a missing context or an invalid session. Those cases save nothing, so leaving the held outcome alone there is right.

Calls may come from a task's callback and from the UI thread. The listener, the held outcome, its owner and the last login name are therefore read and written under the class lock. `onResult` is called outside the lock, so a listener that re-enters this class, for example by setting itself again, cannot deadlock. In `notifyBindState` a null `data` with no listener is not stored, so it cannot wipe a real held outcome. With a listener present, null is still passed through as before. The listener-present path is otherwise unchanged: the same listener gets the same intent, immediately.

Take an example. alice logs in, so `save` records alice as the last login name. The unbind task then reports an intent while the game has not yet set a listener. Today that intent is dropped, and a later `setBindStateListener(l)` just stores `l`. With the new lines the intent is held with owner alice, and `setBindStateListener(l)` calls `l.onResult(intent)` once. A second `setBindStateListener(l2)` delivers nothing. If bob logs in through `save` before the listener is set, the held intent is dropped, and `l` receives nothing, exactly as today.

The class comment says the class keeps the listener bind-state changes are reported to. It needs to mention the held outcome as well, and `notifyBindState`'s comment needs to say what happens with no listener. Nothing in `save`'s password or login-time handling changes, and no stored format changes. The held outcome lives only in memory and does not survive the process.

A test should pin down several things. Notifying with no listener and then setting one delivers exactly one call carrying the same intent. Setting a second listener afterwards delivers nothing. A `save` under another name between notify and registration suppresses delivery, while a `save` under the same name does not. A null notify does not overwrite a held intent. With a listener already set, delivery is immediate and nothing is held.

@@ -14,10 +14,16 @@
 /**
  * Records each successful login: the session goes to UserDatabase through AccountManager (it
  * becomes the current session) and the account, token and login code to AccountSaver. Also keeps
- * the listener that bind-state changes are reported to.
+ * the listener that bind-state changes are reported to, and holds the latest change that arrives
+ * while no listener is set until one is, unless another account logs in first.
  */
 public class LoginStore {
 	private static SDKManager.IBaseListener bindStateListener;
+	/** The login name of the last session saved here. */
+	private static String lastLoginName;
+	/** A bind outcome that arrived while no listener was set, and the login name it was for. */
+	private static Intent pendingBindState;
+	private static String pendingBindOwner;
 
 	/**
 	 * The login name is the result's account, else its username. The password is the one the
@@ -58,17 +64,50 @@
 		AccountSaver.record(session.loginName, session.password, data.accessToken, data.code,
 				TextUtils.isEmpty(session.password) ? System.currentTimeMillis() : 0L);
 		AccountManager.getInstance(context).saveSession(session);
+		synchronized (LoginStore.class) {
+			if (pendingBindState != null && !TextUtils.equals(pendingBindOwner, session.loginName)) {
+				pendingBindState = null;
+				pendingBindOwner = null;
+			}
+			lastLoginName = session.loginName;
+		}
 	}
 
+	/**
+	 * Sets the listener for bind-state changes. An outcome that arrived while no listener was set
+	 * is passed to the new listener straight away, once.
+	 */
 	public static void setBindStateListener(SDKManager.IBaseListener listener) {
-		bindStateListener = listener;
+		Intent pending = null;
+		synchronized (LoginStore.class) {
+			bindStateListener = listener;
+			if (listener != null) {
+				pending = pendingBindState;
+				pendingBindState = null;
+				pendingBindOwner = null;
+			}
+		}
+		if (pending != null) {
+			listener.onResult(pending);
+		}
 	}
 
-	/** Reports a bind or unbind outcome to the listener the game set, if any. */
+	/**
+	 * Reports a bind or unbind outcome to the listener the game set. With no listener set, the
+	 * latest outcome is kept for the next one.
+	 */
 	public static void notifyBindState(Intent data) {
-		SDKManager.IBaseListener l = bindStateListener;
-		if (l != null) {
-			l.onResult(data);
+		SDKManager.IBaseListener l;
+		synchronized (LoginStore.class) {
+			l = bindStateListener;
+			if (l == null) {
+				if (data != null) {
+					pendingBindState = data;
+					pendingBindOwner = lastLoginName;
+				}
+				return;
+			}
 		}
+		l.onResult(data);
 	}
 }
